HeartLiveInputDialog can be told that the user is unmuted, but it has no way to be told that the user is muted. While a mute is in force, the dialog still opens the keyboard, shows its usual hint and accepts taps on the emoji and send buttons. A host activity should be able to mute the dialog, open or closed, with an optional notice text. While muted, the user cannot type, pick emoji or send, sees why, and keeps any typed text. Unmuting restores normal input, and reopens the keyboard if the dialog is open.

The starting point is `onUnmuted()`, whose whole body is `et_content.isEnabled = true`. It undoes a state that no member of the dialog produces. `HeartLiveHouseTencentActivity` already calls `onUnmuted()`, so the host clearly knows about mutes. What it lacks is a call for the opposite event.

The show listener makes the gap concrete. Every time the dialog opens, it sets the hint "我有话想说.....", restores the draft and posts a request for the keyboard. None of those steps asks whether the user may speak. A muted user therefore gets the same invitation to type as everyone else.

Disabling `et_content` from outside would not be enough. `onViewClicked` goes straight into its `when` for both `btn_emoji` and `btn_send`, without looking at whether the field is enabled. A disabled field that still holds text could probably be sent anyway, and the emoji panel could still be opened. The mute has to be something the dialog itself knows about, and not just a property of one view.

I want one piece of state for this: a nullable `mutedNotice`, where null means that the user may speak. A separate boolean next to a notice string would allow combinations that make no sense, such as being muted without a text. With the single field, the test for being muted and the text to display cannot drift apart. `onMuted` takes the notice as a parameter with a default of "你已被禁言", so a host that has no reason text can call it without arguments.

Timing is the first edge case. A mute can arrive while the dialog is closed, perhaps before it has ever been shown, and its views may not exist at that point. That depends on when `BaseDialog` inflates the layout, which still has to be checked. So `onMuted` always records the notice, but touches the views only when `isShowing` is true. The show listener reads `mutedNotice` on every opening and locks the input there, which covers a mute received while closed.

Locking has an order that matters. The header comment says that hiding the keyboard reveals the emoji panel only while the emoji toggle is selected. If `iv_emoji` stayed selected while I hide the keyboard, the panel could come back just after the lock. `lockInput()` therefore deselects `iv_emoji` and sets `panel_emoji` to GONE first, then hides the keyboard if it is showing, and finally disables `et_content`. With the panel gone and `btn_emoji` refused, there is no ordinary route left to insert an emoji, so the emoji callback needs no check of its own.

The typed text stays in the field. I considered clearing it so that the notice could always appear as the hint, but then the draft would have to be stored somewhere else and put back later. The header comment says that drafts are saved when the dialog is dismissed, so an emptied field would risk overwriting the user's draft with an empty one. Leaving the text alone avoids that problem entirely.

The cost of that choice is that a hint is visible only in an empty field. If the user has typed something, the notice is hidden behind it. For that reason `onViewClicked` shows the notice as a short `Toast` when either button is tapped during a mute, and then returns. I leave the two buttons enabled on purpose, because a disabled button would swallow the tap and explain nothing.

Take a user who has typed "hello" when the mute arrives. Today the host has nothing to call, the field keeps accepting input, and a tap on `btn_send` goes into the `when` as usual. With the new behaviour, `onMuted("全员禁言")` hides the keyboard and disables the field, with "hello" still in it. A tap on `btn_send` then shows "全员禁言" and returns before the `when`, so nothing is sent.

The second example is a closed dialog with no draft. After `onMuted()` without an argument, the next opening sets the hint to "你已被禁言", and the listener takes the `lockInput()` branch, so no keyboard is requested. Under the present lines, the same opening would set "我有话想说....." and post the keyboard request.

Unmuting has to keep its present effect for existing callers. `onUnmuted()` still sets `isEnabled` to true first, and it returns right after that if `mutedNotice` is null, so a call without a preceding mute does exactly what it does now. After a real mute it clears the notice, restores the normal hint and requests focus, since a disabled field may have lost it. It opens the keyboard only if the dialog is showing, because a background unmute should not bring up a keyboard over something else.

The keyboard request is posted, so a mute can also slip in between the post and its execution. I move the request into `openKeyboard()`, which checks `mutedNotice` again inside the posted block. Both the show listener and `onUnmuted()` use that helper, so the check cannot be forgotten in one of them. For a user who is not muted, the sequence on opening stays the same: hint, draft, then the posted request.

A second `onMuted` call with a different text simply replaces the notice. If the dialog is open, the hint is refreshed as well, and running the lock again is harmless because each of its steps sets a fixed state. The header comment describes how the dialog behaves as a whole, so it should mention the mute too. The only new dependency is the platform's `Toast`.

A test should pin down four things. A mute while closed must lead to an opening with a disabled field, the notice as hint and no keyboard. A mute while open, with the emoji panel visible, must hide the panel and keep the text, and a tap on `btn_send` must not reach `onCommentSend`. An unmute while open must enable the field and bring back the normal hint. Finally, `onUnmuted()` on a dialog that was never muted must only enable the field and must not open the keyboard.

@@ -5,6 +5,10 @@
  * only while the emoji toggle is selected. Drafts are stored by room id: restored when the dialog
  * shows and saved when it is dismissed, unless a send just happened. setCommentSendListener must
  * be called before any dismiss or send, because that listener is lateinit.
+ *
+ * The host can mute the user with onMuted, whether or not the dialog is showing. Until onUnmuted is
+ * called, the field is disabled, the keyboard and the panel stay closed, and the emoji and send
+ * buttons only show the notice. Text that was already typed is kept in the field.
  */
 package com.quanevan.qingshuo.module.heart.dialog
 
@@ -15,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.collection.SparseArrayCompat
 
@@ -45,6 +50,11 @@
      * Cleared by send so the dismiss listener skips saving. The listener then resets it to true.
      */
     private var shouldSaveDraft = true
+    /**
+     * Tells the user why they cannot speak, or null while they may. The show listener reads it on
+     * every opening, so a mute that arrives while the dialog is closed still takes effect.
+     */
+    private var mutedNotice: String? = null
     private lateinit var softKeyBoardObservable: KeyboardHelper
     private lateinit var commentSendListener: OnCommentSendListener
 
@@ -128,10 +138,13 @@
 
         setOnShowListener { dialog: DialogInterface ->
             val draft = drafts.get(roomId)
-            et_content.setHint("我有话想说.....")
+            et_content.setHint(currentHint())
             EditTextUtils.setTextAtEnd(et_content, draft)
-            // Posting defers the keyboard request until the field is laid out and focusable.
-            et_content.post { KeyboardUtils2.showKeyboard(et_content, true) }
+            if (mutedNotice == null) {
+                openKeyboard()
+            } else {
+                lockInput()
+            }
         }
 
         setOnDismissListener { dialog: DialogInterface ->
@@ -142,8 +155,61 @@
         }
     }
 
+    /**
+     * Stops the user from typing, picking emoji and sending until [onUnmuted] is called. May be
+     * called while the dialog is closed, and again to replace the notice.
+     *
+     * @param notice shown as the hint of an empty field, and when a button is tapped
+     */
+    fun onMuted(notice: String = "你已被禁言") {
+        mutedNotice = notice
+        // While the dialog is closed its views may not exist yet. The show listener locks the
+        // input in that case.
+        if (isShowing) {
+            et_content.setHint(currentHint())
+            lockInput()
+        }
+    }
+
+    /**
+     * Enables the field. If the user was muted through [onMuted], this also restores the normal
+     * hint, and reopens the keyboard when the dialog is showing.
+     */
     fun onUnmuted() {
         et_content.isEnabled = true
+        if (mutedNotice == null) return
+        mutedNotice = null
+        et_content.setHint(currentHint())
+        // The field may have lost focus while it was disabled.
+        et_content.requestFocus()
+        if (isShowing) {
+            openKeyboard()
+        }
+    }
+
+    private fun currentHint(): String {
+        return mutedNotice ?: "我有话想说....."
+    }
+
+    private fun openKeyboard() {
+        // Posting defers the keyboard request until the field is laid out and focusable. A mute
+        // may arrive before the posted block runs, so the state is checked again there.
+        et_content.post {
+            if (mutedNotice == null) {
+                KeyboardUtils2.showKeyboard(et_content, true)
+            }
+        }
+    }
+
+    private fun lockInput() {
+        // The toggle must be deselected before the keyboard hides, or onKeyboardHidden would
+        // reveal the panel.
+        iv_emoji.isSelected = false
+        panel_emoji.visibility = View.GONE
+        if (softKeyBoardObservable.isKeyboardShowing()) {
+            KeyboardUtils2.hideKeyboard(et_content, false)
+        }
+        et_content.isEnabled = false
     }
 
     fun clearDraft() {
@@ -152,6 +218,12 @@
 
     @OnClick(R.id.btn_emoji, R.id.btn_send)
     fun onViewClicked(view: View) {
+        val notice = mutedNotice
+        if (notice != null) {
+            // Typed text covers the hint, so a tap on either button shows the notice as well.
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+            return
+        }
         when (view.id) {
             R.id.btn_emoji -> {
                 if (iv_emoji.isSelected) {
